In the title bar, the text and the drawable of a side button (left, right1, right2) fight over its visibility, and the last call wins. Setting empty text hides a button that has just been given an icon, and a negative drawable value hides a button that still has a label. Screens therefore depend on call order.

A side button should stay visible while it still has text or an icon set through this class, and disappear once both are gone. A negative drawable value should remove only the icon. Screens that set only one of the two, and the title, should behave as before.

Each side view has two setters that decide its visibility, and neither knows about the other. `setLeftText` sets `View.GONE` whenever the string is empty, and `setLeftDrawable` sets `View.GONE` whenever the value is negative. In every other case they set `View.VISIBLE`. The same pair of branches is repeated for `tv_right1` and `tv_right2`, so all three views have the same problem.

The consequence is that the result depends on call order. Suppose a screen calls `setLeftDrawable` with a valid icon id and then `setLeftText("")`, because it wants an icon without a label. The first call makes `tv_left` visible and the second makes it gone, so the icon never appears. With the two calls swapped, the view ends up visible. Both orders describe the same button, so they should give the same result.

The opposite case is just as awkward. After `setRight1Text("Save")`, a call to `setRight1Drawable(-1)` reads naturally as "no icon here", yet it hides the label as well. Under the new rule the view stays visible with "Save" in it, and only the icon goes. A following `setRight1Text("")` then finds neither text nor icon and hides the view.

To decide correctly, a setter has to know what the other one did last. I keep that knowledge in a small private class, `SideContent`, with one instance per side view. It holds two booleans, `hasText` and `hasDrawable`, and it is the only place where side view visibility is decided. The public setters keep their names and signatures and hand their view and value to it.

The obvious alternative is to ask the view itself, through its `text` and its compound drawables. That needs no extra state, but it would also count content that did not come through these setters, such as a placeholder label in a layout. A screen that today hides such a button with `setLeftDrawable(-1)` would suddenly show the placeholder. Counting only what was set through this class means that a screen using just one kind of setter gets the same visibility as now.

Another option is a combined setter that takes text and icon together. It would help new callers, but the existing setters would still override each other, and every screen would have to move to the new call before it benefited. Correcting the existing setters solves the problem where it arises.

The value 0 needs care. Today `setLeftDrawable(0)` shows the view, because only values below 0 hide it. I keep that, since a caller may pass 0 to clear an icon on a button whose label comes from a layout. However, 0 does not count as an icon, so `hasDrawable` is true only for values above 0. As a result `setLeftText("")` after `setLeftDrawable(0)` still hides the view, exactly as it does now.

A negative value also needs different handling on its way to `TextHelper.setDrawables`. At present it is passed on unchanged, which hardly matters while the view is gone. Once the label can remain on screen, the icon really has to be cleared. These calls already pass 0 for the positions that carry no drawable, so `showDrawable` returns 0 for a negative value and the setter passes that on. I infer from those calls that 0 means "no drawable" to `TextHelper`; this is worth confirming in the helper itself.

The drawable positions stay as they are. Left and right1 pass their value first, while right2 passes it third, and the comment explaining that difference remains. This is why `SideContent` only returns the id and does not call `TextHelper` itself: otherwise it would need to know the position for each view. Visibility is also still set before `TextHelper` is called, as it is today.

One detail comes from the constructor: `tv_left` is a public `var`, so another view can be assigned to it later. Remembered flags would then describe the old view, and an empty text could leave the new, empty view visible. `SideContent` therefore remembers which view its flags belong to and resets them when it receives a different one. The right views are `val`s, so for them the check only takes effect on the first call, when the flags are false anyway.

Null views remain harmless. The assignments in `SideContent` use safe calls, and `TextHelper` still receives the null view as before. The title is a separate matter: empty text goes on hiding it, and callers such as `OpenRecordActivity`, which passes a string to `setTitleText`, see no difference. Two comments do need correcting, though, because both the file header and the note on `setTitleText` describe the title and the side views as following one rule.

Some screens may rely on the old behaviour, using one call to hide a button that has both a label and an icon. They now need both `setLeftText("")` and `setLeftDrawable(-1)`, or the equivalent pair for the right views. I accept that because the single call is ambiguous, and because the other reading makes an icon without a label depend on call order. The callers of the side setters should still be checked for this pattern.

A test should cover both orders of icon and empty text and expect `View.VISIBLE` each time. It should then check that a label survives a negative drawable value, that removing both gives `View.GONE`, and that a lone `setLeftText("")` or `setLeftDrawable(-1)` still hides the view. Further cases are `setLeftDrawable(0)` on a view without text, which stays visible, and a replaced `tv_left`, which must not inherit the flags of the earlier view. Running the main cases against right2 as well would confirm that its icon still goes in the third position.

@@ -1,7 +1,9 @@
 /*
  * Wraps the left, title, right1 and right2 TextViews of the title bar and exposes setters for
- * their text, color and compound drawables. The String text setters hide a view when given empty
- * text and show it otherwise. The string-resource overloads resolve the id through context and
+ * their text, color and compound drawables. Empty text hides a side view (left, right1, right2)
+ * only if no drawable was set on it here, and a negative drawable value hides it only if no text
+ * was. The title is hidden by empty text alone.
+ * The string-resource overloads resolve the id through context and
  * delegate to the String versions. Any view may be null, in which case the safe calls skip it,
  * though TextHelper still receives it.
  */
@@ -16,27 +18,24 @@
 import com.velrivik.base.utils.TextHelper
 
 class BaseActivityTitleHandle (var context: Context,var tv_left: TextView?, val tv_title: TextView?, val tv_right1: TextView?, val tv_right2: TextView?){
+    private val leftContent = SideContent()
+    private val right1Content = SideContent()
+    private val right2Content = SideContent()
+
     /**
-     * A negative value hides the view and any other shows it; either way the value is still passed
-     * to TextHelper in the first drawable position.
+     * A negative value removes the drawable and hides the view unless it still has text set through
+     * this class; any other value shows the view. The drawable goes in the first position.
      */
     fun setLeftDrawable(colorInt: Int) {
-        if (colorInt < 0) {
-            tv_left?.visibility = View.GONE
-        } else {
-            tv_left?.visibility = View.VISIBLE
-        }
-        TextHelper.setDrawables(context, tv_left, colorInt, 0, 0, 0)
+        val drawableRes = leftContent.showDrawable(tv_left, colorInt)
+        TextHelper.setDrawables(context, tv_left, drawableRes, 0, 0, 0)
     }
 
+    /**
+     * Empty text hides the view unless it still has a drawable set through this class.
+     */
     fun setLeftText(s: String) {
-        // The text is assigned even when empty, so setLeftText("") leaves an empty, gone view.
-        if (TextUtils.isEmpty(s)) {
-            tv_left?.visibility = View.GONE
-        } else {
-            tv_left?.visibility = View.VISIBLE
-        }
-        tv_left?.text = s
+        leftContent.showText(tv_left, s)
     }
 
     /**
@@ -52,24 +51,15 @@
     }
 
     /**
-     * Same visibility rule as setLeftDrawable: negative hides, any other value shows.
+     * Same visibility rule as setLeftDrawable: negative hides only a view without text.
      */
     fun setRight1Drawable(colorInt: Int) {
-        if (colorInt < 0) {
-            tv_right1?.visibility = View.GONE
-        } else {
-            tv_right1?.visibility = View.VISIBLE
-        }
-        TextHelper.setDrawables(context, tv_right1, colorInt, 0, 0, 0)
+        val drawableRes = right1Content.showDrawable(tv_right1, colorInt)
+        TextHelper.setDrawables(context, tv_right1, drawableRes, 0, 0, 0)
     }
 
     fun setRight1Text(s: String) {
-        if (TextUtils.isEmpty(s)) {
-            tv_right1?.visibility = View.GONE
-        } else {
-            tv_right1?.visibility = View.VISIBLE
-        }
-        tv_right1?.text = s
+        right1Content.showText(tv_right1, s)
     }
 
     fun setRight1Text(@StringRes stringRes: Int) {
@@ -82,22 +72,13 @@
     }
 
     fun setRight2Drawable(colorInt: Int) {
-        if (colorInt < 0) {
-            tv_right2?.visibility = View.GONE
-        } else {
-            tv_right2?.visibility = View.VISIBLE
-        }
+        val drawableRes = right2Content.showDrawable(tv_right2, colorInt)
         // Here the value goes in the third position, while left and right1 use the first.
-        TextHelper.setDrawables(context, tv_right2, 0, 0, colorInt, 0)
+        TextHelper.setDrawables(context, tv_right2, 0, 0, drawableRes, 0)
     }
 
     fun setRight2Text(s: String) {
-        if (TextUtils.isEmpty(s)) {
-            tv_right2?.visibility = View.GONE
-        } else {
-            tv_right2?.visibility = View.VISIBLE
-        }
-        tv_right2?.text = s
+        right2Content.showText(tv_right2, s)
     }
 
     fun setRight2Text(@StringRes stringRes: Int) {
@@ -118,7 +99,7 @@
     }
 
     /**
-     * Empty text hides the title, just as for the side views.
+     * Empty text always hides the title, whereas a side view stays while it has a drawable.
      */
     fun setTitleText(s: String) {
         if (TextUtils.isEmpty(s)) {
@@ -137,4 +118,41 @@
     fun setTitleTextColor(@ColorInt colorInt: Int) {
         tv_title?.setTextColor(colorInt)
     }
+
+    /**
+     * Remembers whether text and a drawable were set on one side view, so that clearing one of
+     * them does not hide the other.
+     */
+    private class SideContent {
+        private var owner: TextView? = null
+        private var hasText = false
+        private var hasDrawable = false
+
+        fun showText(view: TextView?, s: String) {
+            bind(view)
+            hasText = !TextUtils.isEmpty(s)
+            view?.visibility = if (hasText || hasDrawable) View.VISIBLE else View.GONE
+            view?.text = s
+        }
+
+        /**
+         * Returns the id to pass to TextHelper, which is 0 (no drawable) for a negative value.
+         */
+        fun showDrawable(view: TextView?, drawableRes: Int): Int {
+            bind(view)
+            // 0 shows the view but does not count as a drawable when the text is cleared later.
+            hasDrawable = drawableRes > 0
+            view?.visibility = if (drawableRes < 0 && !hasText) View.GONE else View.VISIBLE
+            return maxOf(drawableRes, 0)
+        }
+
+        // tv_left can be reassigned, and a new view starts without the old one's content.
+        private fun bind(view: TextView?) {
+            if (owner !== view) {
+                owner = view
+                hasText = false
+                hasDrawable = false
+            }
+        }
+    }
 }
